Drafts can only be listed all at once and in no defined order, so a screen that wants the latest drafts first, or just the few most recent ones, has to fetch everything and guess at the order itself. There should be a way to list drafts newest first, optionally capped at a given number, without changing the existing unordered listing.

Right now getAllLocalStory runs a bare select on the story_draft table with no ORDER BY. Its own comment warns callers not to rely on any order. That is honest, but it leaves anyone who needs an order with no help. SQLite usually returns such rows in rowid order, but that is not guaranteed, and there is no way to ask for only the last few drafts without loading every stored JSON blob. Drafts hold whole story JSON, so loading all of them just to show a short recent list is wasteful.

The table already has a natural creation order: the id column declared on the @Table annotation, "_id". ActiveAndroid assigns it on insert. Sid is only unique, not monotonic, so it cannot serve as a time order. Adding a timestamp column would give a real last-edited order, but it would change the stored schema that saved data relies on, so I keep to ordering by "_id". The downside is that the order reflects when a draft was first created, not when it was last edited. The update path in save(long) calls update(this), which only sets Json, so the row keeps its _id. I state this in the new method's comment so nobody mistakes it for "recently edited".

I add one static method, getLocalStoriesNewestFirst(int limit). It selects from StoryDraftEntry, orders by "_id DESC", and applies limit only when it is positive. A limit of zero or below means "all drafts". That avoids returning an empty list for a meaningless cap and needs no extra imports. I use the same Select/from/execute chain the file already uses, plus orderBy and limit from the same query builder. I leave getAllLocalStory untouched so existing callers get exactly what they get today. I only extend its comment to point at the ordered alternative.

As an example, suppose drafts with Sid 42, 7 and 19 are inserted in that order and get _id 1, 2 and 3. Today getAllLocalStory returns all three in whatever order SQLite yields, likely 42, 7, 19. With the new method, a limit of 2 returns 19 then 7, and a limit of 0 returns 19, 7, 42. If draft 42 is then saved again with new JSON, it still comes last, because its _id is still 1.

Edge cases: an empty table gives an empty list with any limit. A limit larger than the row count just returns all rows. Deleting a draft and inserting a new one probably gives the new row a higher _id, because SQLite assigns max rowid plus one, so it still sorts first. A test should insert a few drafts and check the descending order. It should also check that a positive limit truncates to that many entries, that zero and negative limits return everything, and that updating an existing Sid through save(long) does not move it.

@@ -49,7 +49,7 @@
 
     /**
      * Returns every stored draft. No ORDER BY is applied, so callers should not rely on any
-     * particular order.
+     * particular order. Use getLocalStoriesNewestFirst(int) when a defined order is needed.
      */
     public static List<StoryDraftEntry> getAllLocalStory() {
 
@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns drafts ordered by creation, newest first, based on the row id. Updating an existing
+     * draft keeps its row id, so editing a draft does not move it to the front. When limit is
+     * greater than zero at most that many drafts are returned; otherwise all drafts are returned.
+     */
+    public static List<StoryDraftEntry> getLocalStoriesNewestFirst(int limit) {
+
+        if (limit > 0) {
+            return new Select()
+                    .from(StoryDraftEntry.class)
+                    .orderBy("_id DESC")
+                    .limit(limit)
+                    .execute();
+        }
+
+        return new Select()
+                .from(StoryDraftEntry.class)
+                .orderBy("_id DESC")
+                .execute();
+    }
+
     @Override
     public String toString() {
         return "StoryDraftEntry{" +
